The geofencing location listener waits indefinitely for a fresh fix. Every queued request, and the dispatcher registration in ACTIVE mode, stays alive until a fix stamped after the first request arrives. Outdated fixes that do arrive in the meantime are only logged and then dropped. If the location service never produces a fresh fix, geofencing callers are never answered.

Callers need a way to set a time limit. Once it passes, a waiting batch should be answered with the newest outdated fix it has seen, or with the next fix of any age. Without a limit, behaviour stays exactly as it is now.

Today the listener gathers requests into `pendingRequests`. The first one sets `requesting`, records `lastRequestTime` from `System.currentTimeMillis()`, joins the `LocationDispatcher` as ACTIVE and calls `LocationIntents.sendRequest`. In `onLocationData`, a snapshot whose UBEE_LOCATION timestamp is not greater than `lastRequestTime` only produces a log line. The batch is answered only when a fresh snapshot comes in, and nothing else ever ends the wait short of an explicit `cancel()`.

That strictness has a purpose: a replayed cached location is skipped. The cost is that there is no upper bound on how long a geofencing caller waits. It also has no bound on how long the listener keeps an ACTIVE registration open. The outdated fixes that arrive while waiting are real data, but they are thrown away even when an answer based on them would be better than no answer.

What I want is an opt-in fallback timeout on the listener. When it is zero, which is the default, nothing changes. When it is positive, each batch gets a deadline that far after it starts. I make it a property of the listener with a setter and a getter rather than a parameter on each request. All requests in a batch are answered with the same single fix, so a per-request limit has nothing sensible to mean. The batch is the unit that waits, so the batch is the unit that gets a deadline.

When the deadline passes there are two cases. If an outdated fix has been seen during the batch, I deliver the newest one. I remember it in the `!isFresh` branch of `onLocationData`, overwriting any earlier one, so it is always the latest to arrive. If none has been seen, there is nothing to hand over, because the callback's `onLocation` takes a location and a snapshot. Passing nulls would be a new contract that callers probably do not expect. So instead I set a `fallbackDue` flag, and the next fix of any age answers the batch. The freshness check in `onLocationData` becomes `!this.fallbackDue && !isFresh(snapshot)`.

For the timer I use a `Handler` on the main looper, because the file already lives in the Android APIs. Rather than `postDelayed`, I compute a deadline with `SystemClock.uptimeMillis()`, keep it in `fallbackDeadline`, and schedule with `postAtTime`. Keeping the deadline matters because of a race. The runnable may already be blocked on the listener's lock when a delivery calls `removeCallbacks`. If a new batch then starts before the runnable gets the lock, it would end the new batch at once. With a stored deadline, `onStaleFallbackTimeout` checks three things: that it is still requesting, that a deadline exists, and that uptime has reached it. A leftover run finds either a zero deadline or one still in the future, and returns. I compare against uptime rather than wall-clock time so that a clock change cannot make a legitimate timeout look early.

Delivery now happens from two places, a fresh fix and the timeout, so I move the body of the old delivery branch into a private `deliver(location, snapshot)`. It keeps the same steps in the same order. It calls back every pending request in list order, nulls `pendingRequests` and removes the listener from the dispatcher. It writes the "Geofencing location released" entry when `Config.verbose` is set, and resets `lastRequestTime` and `requesting`. It also clears the fallback state: it removes the callback, nulls the stored outdated fix, and resets `fallbackDue` and `fallbackDeadline`. That clearing lives in a small `clearStaleFallback()` that `cancel()` calls too, so a cancelled batch leaves neither a pending runnable nor a held snapshot behind. `deliver` is only reached from synchronized methods, so it runs under the same lock as before.

In `onStaleFallbackTimeout`, the stored location and snapshot are passed to `deliver` as arguments. Java evaluates arguments before the call, so clearing the fields inside `deliver` does not affect what the callbacks receive.

Take a timeout of 0 and a request made at wall time 1500 ms. A fix stamped 1000 ms arrives and is skipped, exactly as now. The only difference is that it is now remembered, which is harmless because nothing schedules a deadline when the timeout is 0, so nothing ever reads it. The batch still waits until a fix stamped above 1500 arrives. So the default path delivers the same fixes at the same moments as today.

Now take a timeout of 5000 ms and the same request. The batch starts, and the runnable is scheduled for five seconds of uptime later. The fix stamped 1000 ms arrives, is skipped and is kept. If no fresh fix comes before the deadline, the runnable hands the 1000 ms fix to every pending callback and tears the batch down. If a fresh fix stamped, say, 2000 ms arrives first, it is delivered as now and the runnable is removed. If no fix at all has arrived by the deadline, the next one, even one stamped 1000 ms, is delivered when it comes.

The setter clamps negative values to zero and only affects batches that start after the call, because the deadline is computed once, when `requesting` flips to true. That keeps an in-flight batch from having its deadline moved under it. I say so in the setter's comment. Later requests that join a running batch do not push the deadline back. This matches the existing comment that the request time is not reset while a request is in flight.

Some comments have to change. The file header claims a fix is ignored unless it is fresh, which is no longer the whole story, so it gains a sentence on the fallback. Most of the new fields get short doc comments in the style of the existing `pendingRequests` and `lastRequestTime` ones. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`, next to `Bundle`.

Callers of `requestLocation`, `cancel`, `getProviderType` and `getExtras` see no signature change. `onLocationData` keeps its override and its behaviour when no timeout is set. Creating a main-looper `Handler` in the constructor is the one new cost for existing users. It is cheap, and it never posts anything unless a timeout is configured.

A test should pin down several things. With the default timeout, an outdated fix never reaches callbacks. With a timeout set, the newest outdated fix, not the first, is what callbacks receive when the deadline passes. With a timeout set and no fix before the deadline, the next outdated fix is accepted. A fresh fix before the deadline is delivered and stops the timer from firing later. `cancel()` stops a pending timeout. Finally, a stale runnable from a finished batch does not end a newly started one. The last case can be simulated by calling the timeout handler directly right after starting a new batch.

@@ -3,12 +3,17 @@
  * request records the time, joins the LocationDispatcher as ACTIVE and asks the location service
  * for a new fix; later requests only join the pending list. A fix is ignored unless its
  * UBEE_LOCATION source is newer than the request time, so a replayed cached location is skipped.
- * After delivery or cancel, the listener leaves the dispatcher and its state resets.
+ * After delivery or cancel, the listener leaves the dispatcher and its state resets. If a fallback
+ * timeout is set, a batch still waiting when it expires is answered with the newest outdated fix
+ * seen, or, if none was seen yet, with the next fix of any age.
  */
 package in.ubee.private_;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import in.ubee.api.Config;
@@ -37,11 +42,61 @@
    * Wall-clock time of the first request in the current batch; 0 while idle.
    */
   private long lastRequestTime;
+  /**
+   * How long, in milliseconds, a batch waits for a fresh fix before settling for an older one; 0
+   * waits forever.
+   */
+  private long staleFallbackTimeout;
+  /**
+   * Uptime at which the current batch stops insisting on a fresh fix; 0 while no fallback is
+   * scheduled.
+   */
+  private long fallbackDeadline;
+  /**
+   * Newest fix skipped as outdated in the current batch; null if none.
+   */
+  private AdTargeting staleLocation;
+  private LocationSnapshot staleSnapshot;
+  /**
+   * Set once the deadline passed with no outdated fix to deliver; the next fix of any age then
+   * answers the batch.
+   */
+  private boolean fallbackDue;
+  private final Handler handler;
+  private final Runnable staleFallbackRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onStaleFallbackTimeout();
+    }
+  };
 
   public GeofencingLocationListener(final Context context) {
     this.context = context.getApplicationContext();
+    this.handler = new Handler(Looper.getMainLooper());
     this.lastRequestTime = 0L;
+    this.staleFallbackTimeout = 0L;
     this.requesting = false;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a batch of requests waits for a fresh fix before it is answered
+   * with an outdated one. 0 or less waits for a fresh fix forever. The value applies to batches
+   * started after the call.
+   */
+  public synchronized void setStaleFallbackTimeout(final long timeoutMillis) {
+    this.staleFallbackTimeout = Math.max(0L, timeoutMillis);
+  }
+
+  public synchronized long getStaleFallbackTimeout() {
+    return this.staleFallbackTimeout;
+  }
+
+  private void clearStaleFallback() {
+    this.handler.removeCallbacks(this.staleFallbackRunnable);
+    this.fallbackDeadline = 0L;
+    this.staleLocation = null;
+    this.staleSnapshot = null;
+    this.fallbackDue = false;
   }
 
   private boolean isFresh(LocationSnapshot result) {
@@ -58,6 +113,7 @@
     }
     this.requesting = false;
     this.pendingRequests = null;
+    clearStaleFallback();
     LocationDispatcher.getInstance(this.context).removeListener(this);
   }
 
@@ -69,26 +125,51 @@
       if(Config.adsDebug) {
         Log.w(TAG, "GeofencingLocationListener: onLocationReceived was called after being canceled!");
       }
-    } else if(!isFresh(snapshot)) {
+    } else if(!this.fallbackDue && !isFresh(snapshot)) {
+      // Kept so the fallback timeout can still answer the batch if no fresh fix comes in time.
+      this.staleLocation = location;
+      this.staleSnapshot = snapshot;
       if(Config.adsDebug) {
         Log.i(TAG, "GeofencingLocationListener received an outdated LocationResult. Waiting for a newer one\u2026");
       }
     } else {
-
-      // Each queued callback gets the same location and snapshot, in the order the requests were
-      // made.
-      for(final PendingRequest pendingRequest: this.pendingRequests) {
-        pendingRequest.callback.onLocation(pendingRequest.requestCode, location, snapshot, pendingRequest.extras);
-      }
-
-      this.pendingRequests = null;
-      LocationDispatcher.getInstance(this.context).removeListener(this);
-      if(Config.verbose) {
-        LogEntryDatabase.addEntry(this.context, "Geofencing location released");
-      }
-
-      this.lastRequestTime = 0L;
-      this.requesting = false;
+      deliver(location, snapshot);
+    }
+  }
+
+  private void deliver(final AdTargeting location, final LocationSnapshot snapshot) {
+    // Each queued callback gets the same location and snapshot, in the order the requests were
+    // made.
+    for(final PendingRequest pendingRequest: this.pendingRequests) {
+      pendingRequest.callback.onLocation(pendingRequest.requestCode, location, snapshot, pendingRequest.extras);
+    }
+
+    this.pendingRequests = null;
+    clearStaleFallback();
+    LocationDispatcher.getInstance(this.context).removeListener(this);
+    if(Config.verbose) {
+      LogEntryDatabase.addEntry(this.context, "Geofencing location released");
+    }
+
+    this.lastRequestTime = 0L;
+    this.requesting = false;
+  }
+
+  private synchronized void onStaleFallbackTimeout() {
+    // A run left over from an earlier batch finds no deadline or one still ahead, and does nothing.
+    if(!this.requesting || this.fallbackDeadline == 0L || SystemClock.uptimeMillis() < this.fallbackDeadline) {
+      return;
+    }
+    if(this.staleSnapshot != null) {
+      if(Config.adsDebug) {
+        Log.i(TAG, "GeofencingLocationListener: no fresh location in time, delivering the newest outdated one");
+      }
+      deliver(this.staleLocation, this.staleSnapshot);
+    } else {
+      if(Config.adsDebug) {
+        Log.i(TAG, "GeofencingLocationListener: no location in time, the next one will be delivered whatever its age");
+      }
+      this.fallbackDue = true;
     }
   }
 
@@ -113,6 +194,10 @@
       }
       this.requesting = true;
       this.lastRequestTime = System.currentTimeMillis();
+      if(this.staleFallbackTimeout > 0L) {
+        this.fallbackDeadline = SystemClock.uptimeMillis() + this.staleFallbackTimeout;
+        this.handler.postAtTime(this.staleFallbackRunnable, this.fallbackDeadline);
+      }
       LocationDispatcher.getInstance(context).addListener(this, ListenerMode.ACTIVE);
       LocationIntents.sendRequest(context, true);
     } else if(Config.adsDebug) {
